On the group level the right-hand button always reads 全选. Pressing it ticks every group of the open class. When the class is already fully selected, pressing it again does nothing visible. The only way to clear the class from this screen is to untick its groups one row at a time. The button should act as a toggle. It should offer to untick all groups when the open class is fully selected, and to tick them all otherwise. Its label should stay correct as single groups are ticked or unticked, so the user can always see which action it will take.

Today the button in the top bar has two roles, and its current label picks the role. The click handler compares the text against 保存 and 全选. On the group level, showGroupList always sets the text to 全选. The 全选 branch looks up the class at selectedStageIndex and selectedClassIndex. It sets that class's invite count to its count, recomputes the selected flag by comparing the two (always true right after that assignment), ticks every group in its group list, and calls notifyDataSetChanged on the current adapter. Nothing ever changes the label back or offers the opposite action.

This makes the group level lopsided. The class level can untick a whole class with its own tick icon, and the stage level can untick a whole stage. Once the user has drilled into a class, though, clearing it means tapping each group row. Each tap goes through toggleGroupSelection and lowers the invite count by one. Take a class whose count is 5 with all five groups ticked. Pressing 全选 today sets the invite count to 5 again, sets the flag to true again, and redraws identical rows, so nothing changes. To clear the class the user taps five rows: the count goes 5, 4, 3, 2, 1, 0, and the class flag drops to false after the first tap.

What I want is a single button whose label tracks the open class. It should read 取消全选 when the class is fully selected and 全选 otherwise. Pressing it applies the matching action and flips the label. The class model's own isSelected flag is the natural signal. It is the same flag the select-all branch sets, the same one toggleGroupSelection recomputes from inviteCount == count, and the same one the class adapter shows on its tick icon. Scanning the groups for "all ticked" is the other option the code suggests. But the class flag already holds that answer, and a scan would disagree with it for a class whose group list is null. After select-all, such a class is flagged selected while having no groups to scan.

I am pulling the label choice into one small private method that takes the class model and sets the text to 取消全选 or 全选 from its flag. It is called from three places. showGroupList calls it in place of the fixed 全选, so a class already fully ticked on the class level opens with 取消全选. toggleGroupSelection calls it right after it recomputes the class flag, so the label flips at the moment the last group is ticked or the first is unticked. The button handler calls it after applying either action. LiveGroupAdapter is an inner class, so toggleGroupSelection can call the outer private method directly, just as it already reaches stageList and the two indices.

For the action itself, I am replacing the inline select-all body with one private method that takes a boolean and ticks or unticks every group of the open class. When selecting, it sets the invite count to the class count. When deselecting, it sets it to zero. It sets the class flag from the boolean directly, not from comparing the invite count with the count. That comparison is safe on the select path, where it is always true. On the deselect path it would wrongly return true for a class whose count is 0, because zero equals zero, and the button would then be stuck on 取消全选. Passing the boolean straight through avoids that. The select path behaves exactly as before.

The handler then gains a third label check, for 取消全选, that calls the same method with false, while 全选 calls it with true. Labels already drive the dispatch here, so a third string fits the existing pattern better than a separate mode field. The 保存 check stays first and untouched. The stage and class levels set the label to 保存 or hide the button, so the new text can only appear while the group level is showing.

Example with the new code: a class of count 5 with groups 4 of 5 ticked opens with 全选, because its flag is false. The user ticks the fifth group. toggleGroupSelection raises the count from 4 to 5, the flag becomes true, and the label turns to 取消全选. Pressing it now sets the invite count to 0, clears the flag, unticks all five groups, redraws the rows and sets the label back to 全选. Going back, showClassList shows the class as 0/5. Going back again, recountStageInvites drops it from the stage's total, as it would after five single taps.

The second example is a class ticked on the class level, whose adapter also sets the invite count to full and copies the flag to its groups. Tapping its name opens the group level with 取消全选 already shown, where today it shows 全选 and pressing it does nothing. A class with a null group list still opens on the group level, because showGroupList only needs the class id to match. In that case the label follows the flag alone, and the action only touches the count and the flag, since the group loop is guarded by a null check.

Filtering needs some thought. When the user has typed into the search box, filterItems has already set a LiveGroupAdapter over a filtered list. The button, both before and after this change, acts on the whole class and not only on the visible rows. notifyDataSetChanged on the filtered adapter redraws the visible subset from the shared model objects. I am keeping that whole-class scope: the label is about the class's state, and narrowing the action to visible rows would make the invite-count arithmetic inconsistent with the flag. The search watcher is detached and reattached around setText in the show methods. It only sees typing in the search box, so changing the button text cannot set off a filter.

Leaving the group level needs nothing new. onBackPressed calls showClassList, which hides the button, and showStageList sets 保存 or hides it. I am also correcting the comments that describe the button only as 全选: the file's header summary, the note in the click handler about which labels appear, the javadoc of showGroupList, and that of toggleGroupSelection. None of this touches the stored JSON, the request sent on save, the result code or any visible text apart from the new label.

A test should check several things. A fully selected class opens with 取消全选, and a partly selected one opens with 全选. Pressing 取消全选 leaves the invite count at 0, the flag false and every group unticked, then shows 全选. A class of count 0 ends unselected after deselect-all. Ticking the last remaining group flips the label to 取消全选, and unticking any group flips it back. On a filtered group list, deselect-all also clears groups hidden by the filter. Pressing 全选 must still leave the same model state it does today.

@@ -4,7 +4,9 @@
  * the adapter type show which level is on screen. The stage tree comes from the server in show
  * type 1021, or when no cached copy parses. Otherwise it comes from a JSON copy in shared
  * preferences. Selection flags and invite counts live on the shared model objects, so a tick
- * cascades down to children, and class ticks roll up into the stage count on the way back.
+ * cascades down to children, and class ticks roll up into the stage count on the way back. On the
+ * group level the top-bar button reads 全选 or 取消全选 depending on whether the open class is fully
+ * selected, and pressing it ticks or unticks all of that class's groups.
  * selectedStageIndex and selectedClassIndex record the path drilled into, and the class and group
  * levels read them. Saving collects each selected group id and posts them, while the other mode
  * caches the tree on exit.
@@ -120,24 +122,13 @@
                 break;
             case R.id.tv_complete:
                 // The button's label, set by the show methods, picks the action: 保存 appears on the
-                // stage level in show type 1021, and 全选 appears on the group level.
+                // stage level in show type 1021, and 全选 or 取消全选 appears on the group level.
                 if ("保存".equals(tv_complete.getText().toString())) {
                     submitSelectedGroups();
                 } else if ("全选".equals(tv_complete.getText().toString())) {
-                    // Select-all for the class whose groups are shown. Setting the invite count to
-                    // the class count makes the comparison below true, so the class becomes
-                    // selected, and then each of its groups is ticked.
-                    LiveClassModel liveClassModel = stageList.get(selectedStageIndex).getClassList().get(selectedClassIndex);
-                    liveClassModel.setInviteCount(liveClassModel.getCount());
-                    boolean selected = (liveClassModel.getInviteCount() == liveClassModel.getCount());
-                    liveClassModel.setSelected(selected);
-                    if (liveClassModel.getGroupList() != null) {
-                        for (LiveGroupModel groupModel : liveClassModel.getGroupList()) {
-                            groupModel.setSelected(true);
-                        }
-                    }
-                    // Redraws the group rows from the mutated models.
-                    rv_content.getAdapter().notifyDataSetChanged();
+                    setOpenClassGroupsSelected(true);
+                } else if ("取消全选".equals(tv_complete.getText().toString())) {
+                    setOpenClassGroupsSelected(false);
                 }
                 break;
         }
@@ -424,7 +415,7 @@
     /**
      * Group level for a tapped class. The class is located in the open stage by class id rather
      * than by row position, because a filtered class list has different positions. Its groups are
-     * then shown with a 全选 button.
+     * then shown with a button reading 取消全选 when the class is fully selected and 全选 otherwise.
      */
     private void showGroupList(final LiveClassModel classModel) {
         tv_title.setText("选择组");
@@ -447,12 +438,40 @@
         if (index != -1) {
             selectedClassIndex = index;
             tv_complete.setVisibility(View.VISIBLE);
-            tv_complete.setText("全选");
+            updateSelectAllLabel(stageList.get(selectedStageIndex).getClassList().get(selectedClassIndex));
             LiveGroupAdapter liveGroupAdapter = new LiveGroupAdapter(App.getAppContext(), stageList.get(selectedStageIndex).getClassList().get(selectedClassIndex).getGroupList(), true);
             rv_content.setAdapter(liveGroupAdapter);
         } else {
             ToastUtils.showShort(App.getAppContext(), "当前营没有组");
         }
+    }
+
+    /**
+     * Ticks or unticks every group of the class whose groups are shown, whether or not a filter
+     * hides some of them. Selecting sets the invite count to the class count; deselecting sets it to
+     * zero. The flag is taken from the argument, so a class with a count of 0 still ends unselected
+     * after deselecting. The rows are redrawn and the button label follows the new state.
+     */
+    private void setOpenClassGroupsSelected(boolean select) {
+        LiveClassModel liveClassModel = stageList.get(selectedStageIndex).getClassList().get(selectedClassIndex);
+        liveClassModel.setInviteCount(select ? liveClassModel.getCount() : 0);
+        liveClassModel.setSelected(select);
+        if (liveClassModel.getGroupList() != null) {
+            for (LiveGroupModel groupModel : liveClassModel.getGroupList()) {
+                groupModel.setSelected(select);
+            }
+        }
+        // Redraws the group rows from the mutated models.
+        rv_content.getAdapter().notifyDataSetChanged();
+        updateSelectAllLabel(liveClassModel);
+    }
+
+    /**
+     * Shows 取消全选 on the group-level button when the open class is fully selected and 全选
+     * otherwise, so the one button both ticks and unticks all groups of the class.
+     */
+    private void updateSelectAllLabel(LiveClassModel classModel) {
+        tv_complete.setText(classModel.isSelected() ? "取消全选" : "全选");
     }
 
     /**
@@ -553,7 +572,8 @@
         /**
          * Flips one group and moves the open class's invite count by one: with a count of 5, going
          * from 4 to 5 marks the class selected, and going back to 4 unmarks it. The selected
-         * indices must point at the class these groups belong to.
+         * indices must point at the class these groups belong to. The group-level button label is
+         * updated to match, so it reads 取消全选 exactly while the class is fully selected.
          */
         private void toggleGroupSelection(LiveGroupModel groupModel, ImageView iv_select) {
             boolean selected = !groupModel.isSelected();
@@ -567,6 +587,7 @@
             liveClassModel.setInviteCount(inviteCount);
             selected = (liveClassModel.getInviteCount() == liveClassModel.getCount());
             liveClassModel.setSelected(selected);
+            updateSelectAllLabel(liveClassModel);
         }
 
     }
